Comparing two SendMessageResult values does its most expensive work too early. When two separately built results carry the same texts but differ only in something small, such as the credit count, equals still compares the texts and every engine outcome before it reaches the field that settles the answer. Results that differ in a flag, a number or a short id should be told apart without going through the long content first. The answer for any pair of results must stay exactly what it is today, with all thirteen fields still counting, and the comments should describe the behaviour truthfully.

Today equals goes through the fields in declaration order, as its comment says, and leaves at the first mismatch. Declaration order is about how the value reads, not about what each check costs. The texts come right after aiMessageId, apiKeyMissing follows error, and the tail runs safetyResult, engineOutcomes, stickerId, turnId and finally llmCredits. So the one remaining number, which is a single int comparison, waits behind the list, whose equality normally goes element by element.

The cost shows when two results are separate objects with equal content in the early fields. String equality rejects strings of different length quickly, and the same String reference passes at once, but two distinct strings with the same characters have to be read to the end. The same goes for two distinct lists with equal elements. A reply can be long, and a value like this is probably compared each time a screen or an observer decides whether anything has changed; how often that happens still has to be checked in the callers.

Take two results with aiMessageId 11, the same texts in separate strings, three equal engine outcomes each, and llmCredits 2 against 3. At present the texts are read through, the three outcomes are compared, then stickerId and turnId, and only the last line finds that 2 is not 3. With the cheap fields moved up, apiKeyMissing matches, llmCredits differs, and equals returns false before it looks at userDisplayText or the list. Both orders answer false.

A second case is two results whose ids are both -1, with llmCredits 0 on each side, equal content, and turnId "a" against "b". The ids cannot separate them, so today the whole content is compared before turnId is reached. In the new order the flag and the credits match, turnId fails on its single character, and the content is never touched. That is why I place turnId and stickerId straight after the numbers: they are probably short, and turnId is probably the more telling of the two, so it goes first.

The reordering is safe because equality here is a plain conjunction: a pair is equal only when every field matches, and no check depends on an earlier one. Intrinsics.areEqual accepts null on either side, so moving turnId and stickerId ahead needs no extra guard. The last statement becomes the comparison of engineOutcomes, returned directly, because the list is the part most likely to fan out into further equality calls. safetyResult stays just before it.

I considered remembering the hash code and comparing that first, but it does not fit this class. engineOutcomes is whatever List the caller passed, so a stored hash could go stale if that list were changed later, and two equal results could then be reported as different. It would also make a first comparison read all the content just to compute the hash. Changing the order of checks needs no extra state and cannot go stale.

There is a limit to what this gains. Two fully equal but separate results still need every field compared, so that case costs the same as before, and the identity check at the top still handles the same object at once. The gain lies only in pairs that differ in a cheap field. Two comments would become false and have to follow: the class comment, which puts equals, hashCode and toString all in declaration order, and the one at the top of equals. hashCode and toString themselves keep their order, since changing it would alter the values they give.

A test should build one baseline and thirteen variants, each differing in exactly one field, and assert that every variant is unequal in both directions, which catches a field dropped during the move. It should also assert that two separately built results with equal content are equal, including with null error, stickerId and turnId. To pin the order, a list whose equals method fails the test can be passed as engineOutcomes with differing llmCredits: the comparison must return false without calling it.

@@ -4,7 +4,8 @@
  * safety result, a list of engine outcomes, an optional sticker id and turn id, and a credit
  * count. It follows the Kotlin data class shape: a full constructor, a mask-driven constructor
  * that fills in defaults, copy and copy$default for altered copies, and equals, hashCode and
- * toString over all thirteen fields in declaration order.
+ * toString over all thirteen fields. hashCode and toString take them in declaration order, while
+ * equals checks the cheap ones first.
  */
 package unnamed;
 
@@ -137,9 +138,11 @@
 
    @Override
    public boolean equals(Object other) {
-      // A reference to the same object is equal at once. Otherwise fields are compared in
-      // declaration order and the first mismatch returns false; reference fields go through
-      // Intrinsics.areEqual, which treats two nulls as equal.
+      // A reference to the same object is equal at once. Otherwise the first mismatch returns false.
+      // All thirteen fields are compared, cheapest first rather than in declaration order: the flags
+      // and numbers, then turnId and stickerId, and only then the texts, the safety result and the
+      // engine outcomes. Reference fields go through Intrinsics.areEqual, which treats two nulls as
+      // equal.
       if (this == other) {
          return true;
       }
@@ -156,6 +159,19 @@
       if (this.aiMessageId != result.aiMessageId) {
          return false;
       }
+      if (this.apiKeyMissing != result.apiKeyMissing) {
+         return false;
+      }
+      if (this.llmCredits != result.llmCredits) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.turnId, result.turnId)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.stickerId, result.stickerId)) {
+         return false;
+      }
+      // The checks from here on may have to read a long text or every element of a list.
       if (!Intrinsics.areEqual(this.userDisplayText, result.userDisplayText)) {
          return false;
       }
@@ -168,22 +184,10 @@
       if (!Intrinsics.areEqual(this.error, result.error)) {
          return false;
       }
-      if (this.apiKeyMissing != result.apiKeyMissing) {
-         return false;
-      }
       if (!Intrinsics.areEqual(this.safetyResult, result.safetyResult)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.engineOutcomes, result.engineOutcomes)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.stickerId, result.stickerId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.turnId, result.turnId)) {
-         return false;
-      }
-      return this.llmCredits == result.llmCredits;
+      return Intrinsics.areEqual(this.engineOutcomes, result.engineOutcomes);
    }
 
    @Override
